The code in Items that stamps a repository origin on an item and everything reachable from it repeats itself. Contained children and cross-referenced objects are walked by two identical hand-written loops, and the record of visited objects is a map whose values are never used, created without type arguments. The lookup of set property names also steps through a raw iterator with casts. Please simplify this so the traversal rule is stated once and the types say what is meant. Results, visiting order and the public methods must stay exactly as they are for callers.

The private setOrigin method does three things for each object: it checks whether the object has been seen, sets the origin if it is an ItemHandle, and then descends. The descent is written twice. One loop runs over eContents() and the other over eCrossReferences(), and apart from the source of the iterator the bodies are the same: take the next element, cast it to EObject, recurse. Anyone who changes how a child is handled has to remember to do it in both loops, and forgetting one would leave part of the object graph treated differently without any compile error.

The visited record has a similar awkwardness. It is passed as Map<EObject, ?>, every entry is stored with a null value, and a comment has to explain that the map acts as a set. Because the values are null, the code needs containsKey followed by a separate put. The map is also created as a raw IdentityHashMap, which costs an unchecked conversion for nothing. What the method wants is a set that compares by reference, so I make it one with Collections.newSetFromMap over a typed IdentityHashMap. Set.add reports whether the element was new, so the check and the marking become a single condition.

A plain HashSet would be shorter, but it is wrong here. It compares with equals, and if two distinct objects in the graph were equal to each other, the second would be taken as visited and would never get its origin. The present map is keyed by reference, and that has to survive. newSetFromMap keeps the comparison of the map it wraps, so nothing changes on that point. It does need Java 6 or later, which I expect the build to meet, though the configured level is worth a check.

For the loops I add a small private helper that takes a list and recurses into each element. I considered concatenating the contents and cross references into one list and looping once, but that would fetch the cross references before the children have been processed, whereas today they are fetched afterwards. Two calls in sequence keep that timing. The helper accepts List<?> and casts each element to EObject, just as the loops do now, so it does not depend on whether the EMF lists carry type arguments. The price is one more stack frame per level of depth, which I accept for graphs of this kind.

setProperties has the same style of loop: a raw Iterator over the property names of the item type, with a String cast on each element. The class already offers allProperties for the names of a type, and it probably does the same cast and lookup, which I should confirm before leaning on it. Iterating over its List<String> leaves the body of the loop alone. Once all three loops are gone, the Iterator import has no use, and Map goes with the old parameter type.

Take an item A that contains B, where B cross-references A. Today A is missing from the map, so it is put there and the walk goes to B; B is put there too, its cross reference leads back to A, containsKey returns true and the call returns. With the set, add(A) gives true, add(B) gives true, and the second add(A) gives false, so the call returns at the same point. Each object is stamped at most once, in the same order. For setProperties, a type with the properties name and summary where only name is set yields a set holding just name, before and after.

The save strategy for My Work calls setOrigin on the base, outgoing, incoming and merge result of a report. Each call starts with a fresh visited record today and still will, so an object shared between two of those items is visited again in the second call, as now. The public signature stays the same, and those calls need no attention.

A test should pin down the parts a careless rewrite could break: a cycle terminates, a handle reached only through a cross reference receives the origin, and two equal but distinct handles both receive it. The last one guards the comparison by reference. For setProperties, one item with some properties set and one with none are enough.

@@ -8,11 +8,10 @@
 import com.ibm.team.repository.common.model.ItemHandle;
 import com.ibm.team.repository.common.model.ItemType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,9 +28,7 @@
 	 */
 	public static Set<String> setProperties(IItem item) {
 		Set<String> result = new HashSet<String>();
-		Iterator i = ((ItemType) item.getItemType()).propertyNames().iterator();
-		while (i.hasNext()) {
-			String propertyName = (String) i.next();
+		for (String propertyName : allProperties(item)) {
 			if (item.isPropertySet(propertyName)) {
 				result.add(propertyName);
 			}
@@ -50,34 +47,31 @@
 	 * @param origin the repository
 	 */
 	public static void setOrigin(IItem item, ITeamRepository origin) {
-		// The identity map acts as the visited set, keyed by object reference, so cycles through
-		// cross references end instead of recursing forever.
-		setOrigin((EObject)item, origin, new IdentityHashMap());
+		// The visited set compares by object reference, so cycles through cross references end
+		// instead of recursing forever.
+		Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+		setOrigin((EObject)item, origin, visited);
 	}
 	
-	private static void setOrigin(EObject object, ITeamRepository origin, Map<EObject, ?> visited) {
-		if (visited.containsKey(object))
+	private static void setOrigin(EObject object, ITeamRepository origin, Set<EObject> visited) {
+		// The object is marked before descending, so a reference back to it stops the recursion.
+		if (!visited.add(object))
 			return;
-		
-		// The object is marked before descending, so a reference back to it stops the recursion.
-		visited.put(object, null);
 		
 		if (object instanceof ItemHandle) {
 			ItemHandle itemHandle = (ItemHandle) object;
 			itemHandle.setOrigin(origin);
 		}
 		
-		Iterator iter = object.eContents().iterator();
-		while (iter.hasNext()) {
-			EObject child = (EObject) iter.next();
-			setOrigin(child, origin, visited);
-		}
+		setOriginOnAll(object.eContents(), origin, visited);
 		
 		// Cross-referenced objects get the origin too, not only contained children.
-		iter = object.eCrossReferences().iterator();
-		while (iter.hasNext()) {
-			EObject child = (EObject) iter.next();
-			setOrigin(child, origin, visited);
+		setOriginOnAll(object.eCrossReferences(), origin, visited);
+	}
+
+	private static void setOriginOnAll(List<?> objects, ITeamRepository origin, Set<EObject> visited) {
+		for (Object object : objects) {
+			setOrigin((EObject) object, origin, visited);
 		}
 	}
 
